The course id dialog can only be submitted by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not open the course, so users have to reach past the keyboard to the button. Submitting from the keyboard should behave exactly like tapping OK, including the same handling of invalid input. This matters because typing a number and confirming is the dialog's whole purpose.

Today the only path to `Activity_EmailCourseCard` is the click listener on `confirmButton`. It parses `courseIdInput` with `Integer.parseInt`, builds an intent with "courseid" and "fromPush", and starts it. On any exception it replaces the typed text with "Please type only the course id". The field itself gets no listener, so the editor action is left to the platform default. If the layout does not set a single-line mode or an IME action, a soft keyboard's action key probably just hides the keyboard or inserts a line break. Either way nothing is submitted.

I want the keyboard path to go through exactly the same code as the button, not a second copy of the parsing. Moving the try block into a new method and calling it from two listeners would also work. It would mean rewriting the existing click listener, though, and that is a larger change for no gain. Calling `confirmButton.performClick()` from an editor action listener reuses the listener as it stands. Successful parsing, the error text and the dialog staying open all behave identically. `confirmButton` is assigned further down in `onCreateDialog`, but the editor listener only runs once the dialog is on screen, so by then the field is set.

To make the soft keyboard offer a Done key and send that action rather than a newline, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares a numeric input type. `setSingleLine` does not turn a numeric field into a text one, so the keyboard should stay numeric. Hardware keyboards usually report Enter with an action id other than Done and a non-null `KeyEvent`, so the listener checks for `KEYCODE_ENTER` too. It triggers the click only on `ACTION_DOWN`, so one press does not fire twice. It consumes the matching `ACTION_UP` as well, so the default Enter handling does not act on it. Any other action returns false and keeps the default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples. The user types "42" and presses Done. Today nothing opens, and the user must still tap OK. With the listener, the activity starts with courseid 42 and fromPush false, just as a tap on OK would. With "12a" or "99999999999" and Done, today again nothing happens. Afterwards `Integer.parseInt` throws inside the shared click handler, the field shows "Please type only the course id", and the dialog stays open. Empty input behaves the same way as "12a".

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the field with a valid number starts `Activity_EmailCourseCard` with the expected extras. An Enter key down followed by key up starts it only once. An invalid value leaves the dialog showing and puts the hint text in the field. Tapping OK and Cancel must keep working unchanged.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,31 @@
 
         courseIdInput = content.findViewById(ViewIds.courseIdInput);
 
+        // Submitting from the keyboard (the Done action, or Enter on a hardware keyboard) behaves
+        // exactly like tapping OK, so the same parsing and error handling apply.
+        courseIdInput.setSingleLine(true);
+        courseIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        courseIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, the matching key up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         TextView cancelButton = content.findViewById(ViewIds.cancelButton);
 
         cancelButton.setText(AppUtils.translate("Cancel"));
